Saving a parsed card that matches an existing vault card currently rewrites the stored expiry whenever the two differ. An older expiry can therefore replace a newer one, for example when a form still holds a card's previous dates. Stored expiry should only ever move forward. An older or equivalent parsed expiry should leave the card untouched and count as "nothing changed".

While merging, a matched card whose stored brand is blank should also pick up the brand recognised from its number, the same way a new card does.

Cards that are added, and the allowlist and authorize-tab paths, must behave exactly as today.

The kind 0 branch of invoke finds the first live card whose normalized digits equal the parsed number. If there is one, it builds updatedFields from a mutable copy of the stored values. Expiry is handled only when both expMonth and expYear are non-empty. Then, if either differs from the stored value as read by AutofillFieldMapper.parseExpMonth and parseExpYear(…, 4), both are written over the stored ones. Nothing about that check asks which expiry is newer. It only asks whether they differ.

That is the weakness. A card page that still shows last year's dates, or a parse that picks up an old card's fields, turns into an Update. The save callback then stores the older expiry over a valid, newer one. A reissued card almost always has a later expiry than the one it replaces, so an earlier parsed date is far more likely to be stale than correct.

The second gap sits right next to it. The add path stores a "brand" field from CredentialHelpers.cardBrand(number). The update path never touches brand, so a card saved before its brand was recognised, or one entered with a blank brand, stays blank forever even though the number is at hand. Filling in a blank brand follows the same rule the branch already uses for the holder name: fill only when the stored value is blank, and never overwrite.

For the ordering I want a single comparable number per expiry. I will compute year times twelve plus the zero-based month. A small private static helper turns a month string and a year string into that ordinal, or -1 when either part is missing, non-numeric, a month outside 1 to 12, or a year that is not exactly four digits. The year rule matters because the stored side is already normalized to four digits by parseExpYear(…, 4). The existing equality check compares that directly against expYear, so the parsed year is probably four digits as well. If a two-digit year slips through anyway, comparing 28 against 2027 would wrongly call it older. Returning -1 instead makes the caller fall back to today's behaviour of simply rewriting. A second tiny helper reads a short run of ASCII digits after trimming. I write it by hand rather than catching NumberFormatException from Integer.parseInt, because parseInt accepts a leading sign and I want "-1" or "+3" rejected outright.

The decision rule becomes this. When the stored and parsed pairs differ by the current test, rewrite only if either ordinal is unknown or the parsed ordinal is strictly greater than the stored one. An unknown stored expiry, such as a blank field, still gets filled exactly as today. An unknown parsed expiry also keeps today's rewrite, so nothing that currently saves stops saving merely because the new comparison cannot read it. Keeping the outer inequality test as it stands means the ordinal work only runs when the old code would have written something.

I keep the parsed stored values in local variables instead of calling the mapper twice. The same strings then feed both the equality test and the ordinal, so the two can never disagree. I assume parseExpMonth returns a String, which its comparison against expMonth through Intrinsics.areEqual strongly suggests. The null checks in the helper cover the case where it returns null for an empty stored field.

An alternative the code hints at would be to drop expiry updates entirely and only ever fill blanks, as with the holder name. That would break the common case of a renewed card with a later date, which today updates correctly and must keep doing so. Another alternative is to compare against the current date and reject expired parsed cards. That would need a clock and would also change what the add path accepts, which the task leaves alone.

Here is a concrete example. Suppose the stored card holds exp_month "09" and exp_year "2027", and parseExpMonth and parseExpYear probably return those as they are. The parsed card has expMonth "03" and expYear "2025", and the holder name and brand are already stored. Today the pair differs, both fields are overwritten, updatedFields no longer equals previousFields, and the outcome is an Update. The save callback runs with the old item as base, and if it returns true the result is SavedItem(id, "Card", false). Under the new rule the stored ordinal is 2027·12+8 = 24332 and the parsed one is 2025·12+2 = 24302. The parsed date is not greater, so nothing is written. The maps stay equal, the outcome is HeldNothing, the callback is not invoked, and the result is SavedItem(id, "Card", true).

A second example uses the same stored card with a parsed "11" and "2029". That gives 2029·12+10 = 24358, which is greater than 24332, so both fields are rewritten just as now, and the result is an Update flagged false after a successful save.

One subtle case is a stored month "9" and a parsed month "09" with the same year. The old code saw a difference and rewrote the month to "09". The new code computes equal ordinals, so the expiry is left as stored. If nothing else changed, the card is reported as unchanged. I think that is right, since both strings describe the same expiry, but it is a difference a caller could notice. SaveRunner receives the SavedItem from this branch, and there a flagged-true result replaces what used to be a false-flagged update.

For the brand, I call CredentialHelpers.cardBrand(number) in the update path the same way the add path does. The brand goes into updatedFields only when it is non-empty and StringsKt.isBlank reports the stored "brand" as blank. A recognised brand for a card stored with an empty brand now turns an otherwise unchanged merge into an Update, and the callback saves it. That is intended. The title is left alone, because the copy call only supplies the values map and I do not want to change which TypedItem fields an update touches.

The comments have to follow the behaviour. The file header and the class Javadoc describe kind 0 as a plain merge, so the header gains a sentence about expiry only moving forward and blank brands being filled, and the Javadoc gains a phrase about expiry. The comment above the expiry block currently promises a rewrite whenever either part differs, which becomes false. The map-equality comment and the one above the HeldNothing result now also cover an older parsed expiry. Kinds 1 and the default branch are untouched, as is everything about how the add path builds its five fields.

A test should pin down several things. An older parsed expiry on a matched card gives a true-flagged SavedItem without calling the save callback. A newer one gives an Update with both fields replaced. A blank stored expiry is still filled. A two-digit parsed year still overwrites, as before. Equivalent months written differently are treated as unchanged. A blank stored brand is filled from the number while a non-blank one is kept. A brand-new card still produces the same AddItem with empty values dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles three unrelated jobs through one invoke entry point, chosen by the kind fixed at
  * construction. Kind 0 merges a parsed card into the held vault items, builds an add, update or
- * no-change outcome, passes it to a save callback, and reports a SavedItem or null. Kind 1 reads
+ * no-change outcome, passes it to a save callback, and reports a SavedItem or null. A matched
+ * card's stored expiry only moves forward, and a blank stored brand is filled in from the number.
+ * Kind 1 reads
  * the privileged browser allowlist from a raw resource once, caches it in a shared static, and
  * returns the calling app's origin only after checking the caller against that list. Any other
  * kind launches the authorize tab activity for a URL. Every throwable from a branch reaches the
@@ -52,7 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Kind 0 saves a parsed card, kind 1 resolves the calling app's origin against the privileged
+ * Kind 0 saves a parsed card without moving a stored expiry backwards, kind 1 resolves the
+ * calling app's origin against the privileged
  * browser allowlist, any other kind opens the authorize tab for a URL.
  */
 public final class AuthorizeHandler implements u6.Function1 {
@@ -140,15 +143,23 @@
                             // as it was for the comparison below.
                             Map previousFields = existing.values;
                             Map updatedFields = MapsKt.toMutableMap(previousFields);
-                            // Expiry changes only when both month and year are present. The two
-                            // are rewritten together when either differs from the stored values as
-                            // parsed by AutofillFieldMapper.
+                            // Expiry changes only when both month and year are present. When either
+                            // differs from the stored values as parsed by AutofillFieldMapper, the
+                            // two are rewritten together, but only if the parsed expiry is later
+                            // than the stored one. An older or equivalent parsed expiry is most
+                            // likely stale and leaves the stored one in place. When either side
+                            // cannot be ordered, the parsed expiry is written as before.
                             if (expMonth.length() > 0 && expYear.length() > 0) {
                                 List formats = AutofillFieldMapper.dateSlotIndexes;
-                                if (!Intrinsics.areEqual(AutofillFieldMapper.parseExpMonth(existing.value("exp_month")), expMonth)
-                                        || !Intrinsics.areEqual(AutofillFieldMapper.parseExpYear(existing.value("exp_year"), 4), expYear)) {
-                                    updatedFields.put("exp_month", expMonth);
-                                    updatedFields.put("exp_year", expYear);
+                                String storedMonth = AutofillFieldMapper.parseExpMonth(existing.value("exp_month"));
+                                String storedYear = AutofillFieldMapper.parseExpYear(existing.value("exp_year"), 4);
+                                if (!Intrinsics.areEqual(storedMonth, expMonth) || !Intrinsics.areEqual(storedYear, expYear)) {
+                                    int storedOrdinal = expiryOrdinal(storedMonth, storedYear);
+                                    int parsedOrdinal = expiryOrdinal(expMonth, expYear);
+                                    if (storedOrdinal < 0 || parsedOrdinal < 0 || parsedOrdinal > storedOrdinal) {
+                                        updatedFields.put("exp_month", expMonth);
+                                        updatedFields.put("exp_year", expYear);
+                                    }
                                 }
                             }
                             // A holder name is filled in only when the stored one is blank, so an
@@ -156,9 +167,16 @@
                             if (cardholderName.length() > 0 && StringsKt.isBlank(existing.value("cardholder_name"))) {
                                 updatedFields.put("cardholder_name", cardholderName);
                             }
+                            // A brand is filled in the same way: only when the number is
+                            // recognised and the stored brand is blank, so an existing brand is
+                            // never overwritten.
+                            String brand = CredentialHelpers.cardBrand(number);
+                            if (brand.length() > 0 && StringsKt.isBlank(existing.value("brand"))) {
+                                updatedFields.put("brand", brand);
+                            }
                             // Map equality detects the case where nothing changed, such as the
-                            // same expiry and a name that is already set. In that case nothing is
-                            // saved.
+                            // same or an older expiry and a name and brand that are already set.
+                            // In that case nothing is saved.
                             if (updatedFields.equals(previousFields)) {
                                 outcome = new HeldNothing(existing);
                             } else {
@@ -167,8 +185,9 @@
                                 outcome = new Update(updated, existing);
                             }
                         }
-                        // An unchanged card still produces a SavedItem, flagged true. Added and
-                        // updated cards are flagged false.
+                        // An unchanged card still produces a SavedItem, flagged true. This
+                        // includes a match whose parsed expiry was older than the stored one.
+                        // Added and updated cards are flagged false.
                         if (outcome instanceof HeldNothing) {
                             String id = ((HeldNothing) outcome).held.id;
                             result = new SavedItem(id, "Card", true);
@@ -284,6 +303,42 @@
         }
     }
 
+    // Turns a month and a four digit year into a count of months so two expiries can be
+    // ordered. Returns -1 when either part is missing, not a plain number, a month outside 1 to
+    // 12, or a year that is not exactly four digits.
+    private static int expiryOrdinal(String month, String year) {
+        if (month == null || year == null) {
+            return -1;
+        }
+        if (year.trim().length() != 4) {
+            return -1;
+        }
+        int monthValue = parseDigits(month);
+        int yearValue = parseDigits(year);
+        if (monthValue < 1 || monthValue > 12 || yearValue < 0) {
+            return -1;
+        }
+        return yearValue * 12 + (monthValue - 1);
+    }
+
+    // Reads a short run of ASCII digits after trimming. Returns -1 for anything else, including
+    // signs and values too long to be a month or a year.
+    private static int parseDigits(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so at run time the throwable is neither converted nor
